When an open order changes, its row in the order list is swapped for a second copy with a cross-fade, so a list that updates often flickers. An order whose details change should refresh inside the row it already has. An order that turns from single into OCO, or back, still needs the other layout.

Taps should act on the order as it now stands in the list. A tap on a row, or on its close button, after that order has left the list should do nothing; today it still reports the departed order. Existing callers must keep working unchanged.

The flicker comes from what the diff callback leaves unsaid. It reports through areContentsTheSame that an item differs, but it offers no change payload, so the default of null applies. RecyclerView's default item animator treats a change without a payload as a reason to take a second view holder, bind the new state there and cross-fade between the two. For a list of orders whose figures move, that is a lot of visual noise for what is often a small difference in text.

The second weakness is in how taps are wired. Each bind puts a fresh listener on the row and another on the close button, and both capture the order bound at that moment. That keeps recycled views honest, but it also means a listener goes on holding its order after that order has gone. While a removed row is still animating away, its view can take a tap, and the callback then receives an order that is no longer in the list.

The two belong together. Once a changed order is refreshed in its own row, the same holder is bound over and over, and each pass would search for the close button again and allocate two more listeners. If the listeners are set once, when the holder is created, and find their item when the tap arrives, binding is left with one job, which is to show the order.

For the refresh itself I supply a payload from getChangePayload. The default animator reuses the existing holder whenever the payload list is not empty, whatever the payload contains. I don't need to override the bind variant that receives payloads, because its standard implementation forwards to the two-argument onBindViewHolder, which binds the whole item. The marker therefore carries no meaning beyond its presence, and a comment says so to keep anyone from looking for a reader of it.

The obvious alternative is to switch off change animations on the RecyclerView's animator. That would have to be done by whoever owns the RecyclerView, and every other screen using the adapter would have to remember it. A finer payload that names the changed fields is also possible, but it would need partial bind methods on both holders, and a full bind into the same row is already enough to stop the cross-fade.

One case must not be refreshed in place. If an order keeps its identity but turns from Single into OCO, the row needs a different layout and a different holder class. Today the mapping from subtype to view type sits inside getItemViewType, as 1 and 2. I move it into a helper that takes an item, so getItemViewType and the payload decision follow the same rule. When the two view types differ the payload stays null and RecyclerView replaces the row as it does now. The numbers keep their values and gain names.

Take a Single order whose content changes while it stays a Single. At present the payload is null, so the default animator asks for a second holder and fades across. With the new code both items map to 1, the marker is returned, and the holder already on screen is bound again. If the same order comes back as an OCO, the types are 1 and 2, the payload is null, and a holder with the OCO layout takes over.

Now take a list of A and B, and a new list that holds only B. During A's removal animation, the present row listener still has A and passes it to the item callback, and the close listener does the same. With the new code the holder's adapterPosition is NO_POSITION, the lookup gives null and neither callback runs. A tap on B finds position 0 and reports B, even if B's holder was bound when it stood at position 1.

The lookup is safe in the short gap between a list becoming current and the next layout pass. adapterPosition takes pending adapter updates into account, and AsyncListDiffer swaps its current list and dispatches those updates in one go on the main thread, so position and list agree. layoutPosition would be wrong here, since it lags until layout runs. In that gap a tap reports the newest state of the order and not the one last drawn, which is what a caller acting on an order should want.

I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, and I have not established which one the project builds against. Newer versions mark it deprecated, which costs a warning at most. Setting listeners at creation also assumes that neither holder's bind method installs its own click listener on the row or the close button, because such a listener would now win. That is probably the case, but it should be checked in both holder classes.

Nothing changes for callers at the source level. NetOrdersWidget constructs the adapter and hands it lists through submitItems, and neither signature moves. The click helpers that took an unused View argument are private and give way to the lookup, which leaves the View import without a user, so it goes too. The header comment needs to say where listeners are set and which item a tap reports.

Tests should pin the payload first: non-null for two differing Single items, non-null for two differing OCO items, and null for a Single against an OCO in either direction. On a real RecyclerView, a changed order should keep the same holder instance, and a tap afterwards should deliver the updated item. A tap on a row whose order has been removed should reach neither callback. A layout without a close button should still create and bind without failing.

@@ -1,14 +1,14 @@
 /*
  * Shows a mixed list of single and OCO order items in a RecyclerView, with AsyncListDiffer working
  * out updates in the background from lists passed to submitItems. getItemViewType maps each item's
- * subtype to view type 1 or 2. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the item back to that subtype before binding. Taps on a row and on its
- * close button both pass the bound item to the constructor callbacks.
+ * subtype to view type 1 or 2. onCreateViewHolder inflates the matching layout and sets the click
+ * listeners, and onBindViewHolder casts the item back to that subtype before binding. An order
+ * whose fields change is rebound in the row it already has. Taps on a row and on its close button
+ * both pass the item now at that row's position to the constructor callbacks.
  */
 package app.core
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -39,11 +39,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val order = differ.currentList[position]
-        return when (order) {
-            is OrderListItemState.Single -> 1
-            is OrderListItemState.OCO -> 2
-        }
+        return viewTypeOf(differ.currentList[position])
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -54,21 +50,12 @@
             holder is SingleOrderViewHolder -> holder.bind((order as OrderListItemState.Single).content)
             holder is OcoOrderViewHolder -> holder.bind(order as OrderListItemState.OCO)
         }
-        // Listeners are set again on every bind, so a recycled view reports the item now at its
-        // position and not an earlier one.
-        holder.itemView.setOnClickListener { onItemClick(order, it) }
-        // The close button is optional in the item layout
-        holder.itemView.findViewById<ImageView>(NavigationIds.closeButton)?.setOnClickListener {
-            onCloseClick(
-                order,
-                it
-            )
-        }
+        // Click listeners are set in onCreateViewHolder and need no refresh here.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
-        return when {
-            viewType == 1 -> SingleOrderViewHolder(
+        val holder: OrderViewHolder = when {
+            viewType == VIEW_TYPE_SINGLE -> SingleOrderViewHolder(
                 LayoutInflater.from(parent.context).inflate(singleLayoutId, parent, false),
                 descriptionFormat, titleFormat
             )
@@ -78,14 +65,27 @@
                 descriptionFormat, titleFormat
             )
         }
+        setClickListeners(holder)
+        return holder
     }
 
-    private fun onItemClick(order: OrderListItemState, view: View) {
-        onItemClicked(order)
+    private fun setClickListeners(holder: OrderViewHolder) {
+        // The item is looked up when the tap arrives, so a recycled or updated row never reports
+        // an earlier one.
+        holder.itemView.setOnClickListener { currentItem(holder)?.let(onItemClicked) }
+        // The close button is optional in the item layout
+        holder.itemView.findViewById<ImageView>(NavigationIds.closeButton)?.setOnClickListener {
+            currentItem(holder)?.let(onCloseClicked)
+        }
     }
 
-    private fun onCloseClick(order: OrderListItemState, view: View) {
-        onCloseClicked(order)
+    /**
+     * Returns null once the order has left the list, even if its row is still animating away.
+     */
+    private fun currentItem(holder: OrderViewHolder): OrderListItemState? {
+        // adapterPosition counts updates not laid out yet, so it matches differ.currentList.
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else differ.currentList[position]
     }
 
     class OrderItemDiffCallback : DiffUtil.ItemCallback<OrderListItemState>() {
@@ -100,7 +100,26 @@
             // Relies on OrderListItemState equality, so any field difference triggers a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: OrderListItemState, newItem: OrderListItemState): Any? {
+            // With a payload the default animator keeps the holder instead of cross-fading to a
+            // second one. A changed subtype needs the other layout, so it gets none.
+            return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) UPDATE_IN_PLACE else null
+        }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_SINGLE = 1
+        private const val VIEW_TYPE_OCO = 2
+
+        // Only its presence matters: onBindViewHolder always binds the whole item.
+        private val UPDATE_IN_PLACE = Any()
+
+        private fun viewTypeOf(order: OrderListItemState): Int {
+            return when (order) {
+                is OrderListItemState.Single -> VIEW_TYPE_SINGLE
+                is OrderListItemState.OCO -> VIEW_TYPE_OCO
+            }
+        }
+    }
 }
